When the gift code request fails, or the server answers without a code, the gift detail dialog leaves the user stuck. The copy button still says "复制成功" while putting nothing useful on the clipboard. A missing code even shows up as "兑换码：null". The only way to try again is to go back and reopen the gift.

The dialog should say plainly when no code could be fetched. Tapping the copy button at that point should ask the server again, and repeated taps should not pile up requests. Copying must only report success when there is a real code to copy.

Right now `initView` binds the views and calls `getGift` exactly once. `getGift` posts "gift/get" with the token and `gift_id`. On success it stores `response.get("code")` in the `code` field and writes "兑换码：" plus that value into `codeTxt`. On failure it only toasts the message, and the comment there says the field and label keep their previous contents.

The copy button never looks at `code` before using it. It builds `ClipData.newPlainText("text",code)`, sets it as the primary clip and toasts "复制成功" in every case. After a failure `code` is still null, so the user gets a success toast for an empty clip. If the server succeeds but leaves out "code", the label reads "兑换码：null" and the copy is just as empty. Nothing in the dialog offers a retry, so the only way to get the code is to go back and open the gift again.

The feature I want is a retry from inside the dialog. The copy button already fits that role. While `code` is empty it is useless as a copy button, so I make a tap in that state fetch the code again instead of copying. I considered a separate retry button, but the layout is loaded by name through `getLayoutId`, and a new view would need a layout change outside this class. Reusing the existing button and the existing `codeTxt` label keeps the change inside the dialog.

To stop double requests I add a `loading` flag. `getGift` sets it to true before building the params. Both `failed` and `success` set it back to false. A tap on the copy button with an empty code checks the flag. If a request is running, it toasts that the code is being fetched. Otherwise it calls `getGift` again. Only when `code` is non-empty does the old clipboard path run, so "复制成功" now always means a real code was copied. I use `TextUtils.isEmpty`, which needs a new import from the platform, so that null and an empty string are treated alike.

The callbacks need small changes. In `failed`, after the toast, I set `codeTxt` to a hint saying the code could not be fetched and that tapping the copy button retries. I only do that when `code` is still empty. Because retries only happen with an empty code, that is practically always the case. The guard just keeps a good code on screen if a stray failure ever arrives. In `success` I still assign `code` from the response. If the value is empty I show the same hint instead of the "null" label and return. Otherwise I show "兑换码：" plus the code as before. I also rewrite the comments on the field and in `failed`, which would otherwise describe the old behaviour.

Take a failed first request. Today the label keeps whatever the layout had, and a tap on copy puts a null clip on the clipboard and toasts "复制成功". With the new lines, the label shows the retry hint and a tap sends "gift/get" again with the same `gift_id`. If that call returns `code` "ABC123", the label becomes "兑换码：ABC123" and the next tap copies "ABC123". The normal path is unchanged: a first response of "ABC123" shows and copies exactly as before. A response without "code" used to show "兑换码：null". Now it shows the hint, and tapping retries.

Some things I leave alone. The back button still dismisses and runs `showParent`. GiftDialog passes a Runnable there that reloads its list and shows itself again, and that does not depend on any of this. The request parameters and the response key are the same, so nothing changes for the server. If the dialog is dismissed while a request is in flight, the callback still writes into `codeTxt` of the dismissed dialog, exactly as it does today. I do not touch that here.

A test should check four things. A failure leaves `code` empty and shows the hint. A tap during an in-flight request does not start a second post. A tap after a failure starts exactly one new request. A success with a missing "code" does not reach the clipboard path.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +30,14 @@
     private TextView titleTxt,contentTxt,codeTxt;
     private Button copyButton;
     /**
-     * Only a successful gift/get response sets this field. The copy button uses whatever value it
-     * holds at the moment of the tap.
+     * Only a successful gift/get response sets this field. While it is empty the copy button asks
+     * the server again instead of copying.
      */
     private String code;
+    /**
+     * True while a gift/get request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
     /**
      * Runs after this dialog is dismissed by back. GiftDialog passes one that fetches its list
      * again and shows itself.
@@ -65,6 +70,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(code)) {
+                    // No code yet: fetch it again unless a request is already running.
+                    if (loading) {
+                        Toast.makeText(activity,"兑换码获取中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        getGift();
+                    }
+                    return;
+                }
                 ClipboardManager myClipboard;
                 myClipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip= ClipData.newPlainText("text",code);
@@ -85,6 +99,7 @@
     }
 
     private void getGift(){
+        loading = true;
         Params params = new Params();
         params.setPassportUrl("gift/get");
         params.setTokenID();
@@ -93,9 +108,13 @@
         HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
             @Override
             public void failed(int errCode, String msg) {
-                // A failure only shows the message. The code field and its label keep their
-                // previous contents.
+                // A failure shows the message. If no code has been fetched yet, the label says so
+                // and a tap on the copy button tries again.
+                loading = false;
                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(code)) {
+                    codeTxt.setText("兑换码获取失败，点击复制按钮重试");
+                }
 
             }
 
@@ -103,7 +122,12 @@
             public void success(Map<String, String> response) {
                 // The code is kept in the field as well as shown, so the copy button can put it on
                 // the clipboard.
+                loading = false;
                 code = response.get("code");
+                if (TextUtils.isEmpty(code)) {
+                    codeTxt.setText("兑换码获取失败，点击复制按钮重试");
+                    return;
+                }
                 codeTxt.setText("兑换码："+code);
             }
         });
